In the update detail screen, several handlers bury ordinary control flow in scope functions. The avatar tap tracks whether it has been handled in a mutable flag set inside nested blocks. The view model is set up through an implicit `it`. The one-shot snackbar and error values are passed on as a bare `this`, next to a labelled `this`. The accessors for the current update cast inside a `let` that does nothing else.

Please make this code read top to bottom with explicit names. What the user sees for each tap and each state must stay exactly the same.

The clearest case is `navigateToAuthor`. It starts with `navigation = false`, enters a `let` on the regular update, and sets the flag in two branches at different nesting depths. Only afterwards does `if (!navigation)` decide whether the app update's author is tried. The flag exists because a `let` block does not end the function, so the code has to remember that the tap was dealt with. The reader must trace both assignments to learn that the cases are mutually exclusive.

Those cases form an ordered list: an anonymized author shows a toast, a known author opens a profile, and otherwise the app update's author is used. Early returns express that order directly. I take `updateWrapper` into a local first and return when it is null, which matches the present result, since both `?.let` chains do nothing in that case. Each handled case then returns, and the app update comes last.

Take an update whose `authorState` is `ANONYMIZED` and whose `authorEid` is "u1". Today the toast is shown, `navigation` becomes true and the second block is skipped. With early returns, the toast is shown and the function ends before `authorEid` is read, so "u1" is never opened. The order of the checks matters here: testing the author id first would open a profile where the user now gets a toast.

Now take an update that is not anonymized and has a null `authorEid`, alongside an app update whose `authorEid` is "a1". Today the inner `let` is skipped, the flag stays false, and `navigateToAppScreen("a1")` is called. In the new form `userEid` is null, so the function carries on to the last statement and makes the same call. With no update at all, `wrapper.update?.authorState` is null, which does not equal `ANONYMIZED`, and the same fallback is reached. The doc comment opens by describing the flag, so that sentence has to describe the order of the cases instead.

A `when` with three branches would also remove the flag. However, the profile branch needs a non-null author id, so it would need either a second read of the property or a local declared before the `when`. Early returns let the local be smart-cast after a plain null check, and they keep the anonymized case visibly first. I prefer them for that reason.

In `onCreate`, the view model is created and then configured inside `also`, so `observeUiState`, `loadUpdate` and `translate` are all called on `it`. The property is only assigned once that block has finished. Assigning `viewModel` first and then calling it by name gives the same three calls in the same order, with `translate` still guarded by `isTranslatingMessage`. The one difference is that the property is already set while those calls run. That can only help if any of them reaches back into the activity synchronously, because a `lateinit` property read too early throws.

The one-shot fields of the state have a different problem. Inside `showSnackbar.get(this)?.run`, the first `this` is the state, while the `this` passed to `makeSnackbar` is the snackbar value, and the activity needs a label. The error block does the same. Switching these two to `let` with a named parameter leaves only one meaning of `this` besides the labelled activity. I keep the explicit activity receiver on `makeSnackbar`, because the state is also an implicit receiver there and I do not want resolution to depend on it.

The storage permission value is only tested for presence, and its content is never used, so a `run` on it suggests a use that does not exist. An `if` on `!= null` says what is meant. `get(this)` must still be called exactly once per state, because these fields are probably consumed on reading. The new condition calls it once, in the same position after the snackbar and the error.

In the wrapper, each of the three members repeats `(update ?: appUpdate).let { (it as? X)?.y }`. The `let` has no safe call and only gives the receiver a name for the cast. Both constructor properties are read-only, so the choice between them can be made once and each member can cast the result. I type that value as `Any?`, since the members rely only on the safe casts. With a null update and a `Likeable` app update that is liked, `isLiked()` returns true both before and after. With both models null, the cast yields null and so does every member.

Nothing changes for callers: the timeline screen still opens this one through `getStartIntent` with the same extras. A test should pin down the avatar tap: an anonymized author with a non-null id, a known author, an update without an author id next to an app update, and a tap before any state has arrived. A second test could check that a state carrying a snackbar, an error and a permission request triggers all three, each once.

@@ -176,13 +176,11 @@
         // The provider returns the same view model across configuration changes. The update is
         // still reloaded on every onCreate, and state is observed with this activity as lifecycle
         // owner.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(UpdateDetailViewModel::class.java).also {
-            it.observeUiState(this, this)
-            it.loadUpdate(networkEid, updateEid, isTranslatingMessage)
-
-            if (isTranslatingMessage) {
-                it.translate(networkEid, updateEid)
-            }
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UpdateDetailViewModel::class.java)
+        viewModel.observeUiState(this, this)
+        viewModel.loadUpdate(networkEid, updateEid, isTranslatingMessage)
+        if (isTranslatingMessage) {
+            viewModel.translate(networkEid, updateEid)
         }
 
         // After recreation the fragment manager has already restored the list into its container,
@@ -343,32 +341,25 @@
     }
 
     /**
-     * The flag records whether the regular update handled the tap. An anonymized author only shows
+     * The cases are tried in order and the first match handles the tap. An anonymized author only shows
      * a toast. A known author opens the profile. The app update author is tried only when there is
      * no update or its authorEid is null.
      */
     private fun navigateToAuthor() {
-        var navigation = false
-
-        updateWrapper?.update?.let {
-            if (it.authorState == AuthorState.ANONYMIZED) {
-                Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
-                navigation = true
-            } else {
-                it.authorEid?.let { authorEid ->
-                    navigation = true
-                    navigateToUserScreen(authorEid)
-                }
-            }
-        }
-
-        if (!navigation) {
-            updateWrapper?.appUpdate?.let { appUpdate ->
-                appUpdate.authorEid?.let { authorEid ->
-                    navigateToAppScreen(authorEid)
-                }
-            }
-        }
+        val wrapper = updateWrapper ?: return
+
+        if (wrapper.update?.authorState == AuthorState.ANONYMIZED) {
+            Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val userEid = wrapper.update?.authorEid
+        if (userEid != null) {
+            navigateToUserScreen(userEid)
+            return
+        }
+
+        wrapper.appUpdate?.authorEid?.let { appEid -> navigateToAppScreen(appEid) }
     }
 
     private fun initToolbar() {
@@ -423,13 +414,13 @@
                 }
             }
 
-            showSnackbar.get(this)?.run {
-                this@UpdateDetailActivity.makeSnackbar(this, Snackbar.LENGTH_LONG).show()
-            }
-            error.get(this)?.run {
-                ErrorHandler.handleError(this@UpdateDetailActivity, this)
-            }
-            askForStoragePermission.get(this)?.run {
+            showSnackbar.get(this)?.let { message ->
+                this@UpdateDetailActivity.makeSnackbar(message, Snackbar.LENGTH_LONG).show()
+            }
+            error.get(this)?.let { failure ->
+                ErrorHandler.handleError(this@UpdateDetailActivity, failure)
+            }
+            if (askForStoragePermission.get(this) != null) {
                 PermissionUtil.ensureStoragePermission(this@UpdateDetailActivity)
             }
         }
@@ -610,10 +601,12 @@
         val appUpdate: AppUpdateTileUiModel?,
     ) {
 
-        fun isLiked() = (update ?: appUpdate).let { (it as? Likeable)?.isLiked }
-
-        val hasOptions: Boolean? get() = (update ?: appUpdate).let { (it as? HasOptions)?.hasOptions }
-
-        val type: MessageModel.Type? get() = (update ?: appUpdate).let { (it as? Message)?.type }
+        private val currentModel: Any? = update ?: appUpdate
+
+        fun isLiked() = (currentModel as? Likeable)?.isLiked
+
+        val hasOptions: Boolean? get() = (currentModel as? HasOptions)?.hasOptions
+
+        val type: MessageModel.Type? get() = (currentModel as? Message)?.type
     }
 }
